When reading an offer response, parse looks for CanRedirect, OfferStatus and Status at any depth under the response, not only among the response's own children. If the server sends another element that happens to contain a Status or OfferStatus of its own, that inner value silently overwrites or stands in for the response's real result. Screens then show acceptance or failure based on the wrong field. Only the response's direct children should set these values. Elements the response does not know should be passed over whole. Appointment parsing and all other results stay as they are.

The parse loop starts at the parser's current event and keeps calling parser.next() until WPXML.checkParseLoop says the end tag has been reached. On every START_TAG it lowercases the element name and compares it with four names: appointment, canredirect, offerstatus and status. The Appointment branch hands the parser to appointment.parse, which consumes that subtree. The other three read their text with nextText. Any other start tag matches nothing, and the loop simply steps into it with the next call to parser.next().

That last step is the weakness. Stepping into an unknown element means every descendant of it passes through the same name checks. A Status element nested two levels down, inside some other child of the response, gets treated as the response's own Status. The same holds for OfferStatus and CanRedirect, and for any element named Appointment nested that way. The loop never checks depth. It only checks names, so the response's result depends on whatever other elements the server chooses to include and on their order.

Two examples show the effect. Take a response of Status 1 followed by an unknown Offer element holding Status 0. Today Status 1 gives Success, then the inner Status 0 overwrites it with Failure, and callers that switch on getStatus take the failure path. Under the new lines the Offer element is skipped whole, so status stays Success. Take instead an unknown Details element holding OfferStatus 2, with no OfferStatus of the response's own. Today offerStatus becomes whatever Offer.OfferStatus.valueOf(2) gives. Under the new lines it stays null, exactly as it does today when no OfferStatus appears anywhere.

The fix is to skip an unrecognised element's entire subtree as soon as its start tag is seen. A new private helper does this using parser.getDepth(). It records the depth at the start tag and calls next() until it reaches an END_TAG at that same depth. That is the matching end tag, because an end tag reports the same depth as its start tag. An empty element such as an unknown self-closed tag produces its END_TAG on the very first next(), so the helper returns at once. When the helper returns, the parser sits on that end tag, and the unchanged tag = parser.next() at the bottom of the loop moves on to the following sibling. That is the same state the recognised branches leave behind after nextText.

I also considered recording the depth once on entry and accepting only start tags one level below it. The comment at the top of the loop rules that out. parse may be entered with the parser already on a child's start tag, or probably on the response's own start tag, and the entry depth means something different in each case. A per-element skip does not care where parse was entered, so it is the safer choice.

One start tag must not be skipped: the element whose end tag stops the loop. If parse is entered on the response's own start tag, that tag has an unrecognised name. Skipping it would jump straight to its end tag and read nothing. So the new else branch skips only when the lowercased name differs from the lowercased endTag. In that case the loop descends into the response as it does today. This relies on endTag naming the response element itself, which is probably how every caller of parse in this package uses it. Comparing in lowercase matches how the child names are already compared.

If the document ends inside an unknown element, the helper stops at END_DOCUMENT instead of looping forever. It leaves the parser there, and checkParseLoop probably ends the outer loop on END_DOCUMENT just as it would today. I return quietly rather than throwing, so a truncated reply fails no louder than it does now.

Nothing else changes. The recognised branches keep their text handling and their fallbacks to Error and Unknown. The parcel layout, the getters and the enum stay as they are, and appointment.parse is still called with "Appointment". Callers get the same objects. The only difference they can notice is that values nested inside foreign elements no longer leak into getStatus, getOfferStatus, getCanRedirect or the Appointment. The header comment and the comment above the loop describe parse, so both gain a sentence saying that other children are skipped whole.

A test should feed a response whose unknown child holds Status, OfferStatus and CanRedirect elements. It should place these both before and after the response's own values, and check that only the outer ones win. It should also check that the nested ones alone leave the fields null. A second case should start parse on the response's own start tag and confirm the values are still read, which proves the endTag exception works. A third should put an empty unknown element between two known children, to show the skip returns on its immediate end tag without swallowing the next sibling.

Malformed known children, such as a Status with markup inside, still make nextText throw, as they do today. That is a separate matter from which elements are read at all, and I leave it alone.

@@ -1,7 +1,9 @@
 /*
  * Holds the reply to an offer response: the resulting appointment, whether a redirect is allowed,
  * the offer's new status and the outcome of the response itself. parse fills these from child
- * elements, writing into the Appointment that the no-argument constructor creates. The parcel
+ * elements, writing into the Appointment that the no-argument constructor creates. Only the
+ * response's own children are read; any other child is skipped whole, so elements nested inside it
+ * never set these values. The parcel
  * constructor and writeToParcel carry the values in the order appointment, redirect flag, offer
  * status, response status.
  */
@@ -99,7 +101,9 @@
         int tag = parser.getEventType();
 
         // If the parser already sits on a child start tag, that child is handled; Offer.parse
-        // would skip it by advancing first.
+        // would skip it by advancing first. Children with other names are skipped whole, so a
+        // CanRedirect, OfferStatus or Status nested inside them is never taken for this
+        // response's own.
         while (WPXML.checkParseLoop(parser, tag, endTag)) {
             if (tag == XmlPullParser.START_TAG) {
                 // we now have child tag called in parser
@@ -126,8 +130,27 @@
                     } catch (NumberFormatException e) {
                         status = OfferResponseStatus.Unknown;
                     }
+                } else if (!tempName.equals(endTag.toLowerCase(Locale.US))) {
+                    // The element that ends parsing is the response itself, not a child, so it is
+                    // entered rather than skipped.
+                    skipElement(parser);
                 }
             }
+            tag = parser.next();
+        }
+    }
+
+    /**
+     * Moves the parser from the start tag it sits on to the matching end tag, passing over
+     * everything nested inside. The caller's next call to next() then reaches the following
+     * sibling. Stops early at the end of the document.
+     */
+    private static void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException
+    {
+        int depth = parser.getDepth();
+        int tag = parser.next();
+        while (tag != XmlPullParser.END_DOCUMENT
+                && !(tag == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
             tag = parser.next();
         }
     }
